When someone picks a family member for a young adult or child slot, the picker lists members in whatever order the server returns them. Relatives whose age rules them out for that slot are mixed in with those who qualify. The user only finds out after choosing one and waiting for the detail, when an age message appears. The list should show the members who can fill the slot first, followed by the rest, with the server's order kept inside each group. Nobody should disappear from the list, and the decision and message after choosing a member must stay the same.

The picker already knows which slot it is filling, because the detail branch reads dialog2.memberState and tests the member's age against it. The list branch has the same information within reach and does not use it. It builds a ParticularFamily for each response, wraps it in a ParticularFamilyUiState and appends it to dialog1.families in arrival order. The adapter therefore receives a list that says nothing about who is eligible, although every entry already carries a converted date of birth.

The cause is that the age rule exists only inside the detail success case. It is a chain of instanceof tests where each arm both decides validity and adds a hint. Nothing else can ask the simple question of whether a given age suits the current slot. If I want the list to answer it, I either copy the chain or pull the decision out. Copying is the worse option, since two versions of an age rule can drift apart and the list would then promote people the detail step rejects.

So I separate the two things the chain does. One private method answers whether an age is valid for the slot held in memberState, and another returns the hint for that slot. The detail branch calls the first and, when it says no, clears valid1 and adds the result of the second. The list branch needs only the first, wrapped in a small check that takes a ParticularFamily and deals with a missing date of birth.

Order is what I change, not membership. Filtering unsuitable relatives out would be shorter, but a user who knows a relative is registered would see them vanish without explanation. It could also leave dialog1.families empty when the server did return people, and the tvNoData label would then claim there is no data. Keeping everyone and moving the likely choices to the top helps in the common case and misleads nobody.

Sorting with a comparator on a boolean would work too, since the list sort is stable. I prefer two passes of plain appending: members who fit go straight into dialog1.families, the others wait in a local list that is added at the end of the loop. That keeps the server's order inside each group by construction, computes each age once rather than on every comparison, and matches the simple loop style already used here.

Take a children slot where the response holds a member aged 40 followed by one aged 9, and suppose the child age check accepts 9 and refuses 40. Today dialog1.families ends up as 40, 9. With the new code the first member goes to the waiting list, the second is appended directly, and the waiting list follows, so the adapter gets 9, 40. The size is two either way, so the empty label behaves the same.

Now take the same two members for an adult slot. The detail chain has no complaint about AdultUiState at any age: its last arm only fires for states that are not adult, young adult or children. The extracted check ends with exactly that test, so it returns true for both members. Both are appended directly, the waiting list stays empty, and the result is 40, 9 as it is today. Adult slots therefore see no difference at all.

A state that is none of the three known types, or a null one, is refused by the chain with an empty hint. The extracted check returns false for it because instanceof is false for both, and the hint method returns an empty string, so the detail outcome is preserved. In the list, every member with a date of birth then lands in the waiting group and keeps its relative order. Only members without a date would move ahead, which is harmless and consistent with how the detail step treats them.

The missing date of birth needs a deliberate choice. In the detail branch the age block is skipped when there is no date, so such a member is not refused on age. If the list put them behind the others, it would suggest a problem the next step does not raise. I therefore count them as able to fill the slot. This also avoids calling findCurrentAge with null, whose behaviour I would otherwise have to check.

The list result is only a guide, and the detail step still has the last word. The detail response brings its own date of birth, which probably matches the one in the list but need not. Because the age test still runs on the ParticularFamily built from the detail, a stale list entry can at worst appear in the wrong group. It cannot get an unsuitable member accepted, nor cause a suitable one to be turned away.

I leave the Log.e call with the age where it is, in the detail branch, and do not move it into the shared check. Inside the check it would fire once for every listed member on each list update, which is noise nobody asked for. This is also why the shared check takes an age instead of a ParticularFamily: the detail branch has already computed memberAge for the log and can simply hand it over.

The list branch now depends on memberState being set when the list arrives, not merely when a detail does. The class comment already asks for the fields the observer reads to be ready before any update, and the dialog registers both observers on its view lifecycle, so the state is probably in place by then. Should it be null, the list degrades to arrival order for dated members instead of failing. The class comment does need to mention the ordering, since it describes what list success does.

One thing worth confirming is how a tap on a row is resolved. If the adapter or the dialog looks the member up by position, it should do so in the list it was given. The reordered entries are placed in dialog1.families itself and that same list goes to familyAdapter.setList, so positions in the two agree. Had I sorted a copy just for the adapter, a positional lookup could have chosen the wrong relative, which is a good reason not to.

Tests should fix the ordering for a young adult slot and a children slot with fitting and unfitting members interleaved, checking both the group split and the order within each group. They should also cover an adult slot that leaves the order untouched, an undated member placed among the fitting ones, and a list where nobody fits that still shows everyone. For the detail step, a refused age must still give the hint of its own slot, and an unknown state must still give the empty one.

@@ -3,7 +3,8 @@
  * construction: mode 0 handles the family list, and any other mode handles the detail of one
  * chosen member. Both branches ignore null updates and updates that arrive while the dialog is not
  * visible, do nothing on LOADING, and show an alert on UNAUTHENTICATED or ERROR. On list success
- * the observer rebuilds the dialog's families list and hands it to the adapter. On detail success
+ * the observer rebuilds the dialog's families list, with the members whose age fits the slot type
+ * ahead of the others, and hands it to the adapter. On detail success
  * it builds a ParticularFamily, checks the member's age against the slot type held in the dialog's
  * memberState, and then either passes the member to pickerListener and dismisses, or shows the
  * collected hints. It writes straight into the dialog's binding, families and familyAdapter and
@@ -52,6 +53,52 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether a member of the given age may fill the slot held in the dialog's memberState.
+     * Both branches use this check, so the order of the list agrees with what the detail accepts.
+     */
+    private boolean isAgeValidForSlot(int memberAge) {
+        MemberUiState memberState = this.dialog.memberState;
+
+        if (memberState instanceof YoungAdultUiState) {
+            return new FormValidation.Kembara().isChildYoungAdultAgeValid(memberAge);
+        } else if (memberState instanceof ChildrenUiState) {
+            return new FormValidation.Kembara().isChildAgeValid(memberAge);
+        }
+
+        // An adult passes at any age here (the form checks its age against the plan on save); any
+        // other state fails.
+        return memberState instanceof AdultUiState;
+    }
+
+    /**
+     * Returns the hint that explains the age range of the current slot. It is empty for a slot
+     * type without an age range of its own.
+     */
+    private CharSequence getSlotAgeHint() {
+        MemberUiState memberState = this.dialog.memberState;
+
+        if (memberState instanceof YoungAdultUiState) {
+            return new Function().getKembaraFamilyChildYoungAdultAgeHint(this.dialog.getContext());
+        } else if (memberState instanceof ChildrenUiState) {
+            return new Function().getKembaraFamilyChildAgeHint(this.dialog.getContext());
+        }
+
+        return "";
+    }
+
+    /**
+     * Tells whether a listed member can be expected to pass the age check of the detail branch. A
+     * member without a date of birth counts as fitting, because that branch does not check it.
+     */
+    private boolean canFillSlot(ParticularFamily family) {
+        if (family.getDateOfBirth() == null) {
+            return true;
+        }
+
+        return isAgeValidForSlot(new DateTimeFunction().findCurrentAge(family.getDateOfBirth()));
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.mode) {
@@ -82,6 +129,9 @@
                         // A fresh list replaces any earlier one, so a repeated success does not
                         // add the same members twice.
                         dialog1.families = new ArrayList<>();
+                        // Members whose age does not fit the slot wait here until the loop is
+                        // done, so they end up behind the ones who can be chosen.
+                        ArrayList<ParticularFamilyUiState> otherFamilies = new ArrayList<>();
 
                         if (familyMemberListResponse.getFamilyMemberResponseList().size() > 0) {
                             for (FamilyMemberResponse response :
@@ -101,10 +151,18 @@
                                         response.getMemberOccupation(),
                                         StringUtils.capitalize(response.getMemberMaritalStatus())
                                 );
-                                dialog1.families.add(new ParticularFamilyUiState(family));
+
+                                if (canFillSlot(family)) {
+                                    dialog1.families.add(new ParticularFamilyUiState(family));
+                                } else {
+                                    otherFamilies.add(new ParticularFamilyUiState(family));
+                                }
                             }
                         }
 
+                        // Nobody is left out: both groups are shown, each in the order in which
+                        // the response returned its members.
+                        dialog1.families.addAll(otherFamilies);
                         dialog1.familyAdapter.setList(dialog1.families);
                         // The empty-state label is shown only when no members were returned; an
                         // empty response list gives a size of 0 and therefore VISIBLE.
@@ -212,24 +270,11 @@
                             int memberAge = new DateTimeFunction().findCurrentAge(newFamily.getDateOfBirth());
                             Log.e("MemberPickerDialog", "age: " + memberAge);
 
-                            MemberUiState memberState = dialog2.memberState;
-                            // The allowed age range depends on the slot being filled, either young
-                            // adult or child. An adult passes here (the form checks its age against
-                            // the plan on save); any other state fails.
-                            if (memberState instanceof YoungAdultUiState) {
-                                if (!new FormValidation.Kembara().isChildYoungAdultAgeValid(memberAge)) {
-                                    valid1 = false;
-                                    errorMessages1.add(new Function().getKembaraFamilyChildYoungAdultAgeHint(dialog2.getContext()));
-                                }
-                            } else if (memberState instanceof ChildrenUiState) {
-                                if (!new FormValidation.Kembara().isChildAgeValid(memberAge)) {
-                                    valid1 = false;
-                                    errorMessages1.add(new Function().getKembaraFamilyChildAgeHint(dialog2.getContext()));
-                                }
-                            } else if (!(memberState instanceof AdultUiState)) {
-                                // Any other member type is rejected with an empty hint
+                            // The list is only ordered by this check; the decision is made here,
+                            // on the date of birth that the detail response carries.
+                            if (!isAgeValidForSlot(memberAge)) {
                                 valid1 = false;
-                                errorMessages1.add("");
+                                errorMessages1.add(getSlotAgeHint());
                             }
                         }
 
